When an observer has several methods for the same lifecycle event, the order in which they run is whatever the iteration of a HashMap yields. Nobody can read it off the observer class, and renaming or adding a method may shuffle it. A subclass handler can therefore run before the base class handler that prepares its state.

Make the order fixed and predictable for every event: methods declared higher in the class hierarchy run first, then by method name, then those with fewer arguments. Which methods run for an event must stay the same, as must how invokeCallbacks treats a list it is given.

The constructor goes through the entries of handlerToEvent and appends each key to the list kept for its event. Nothing sorts those lists afterwards, so the position of a handler is simply the moment the HashMap hands it out. invokeCallbacks then walks a list from its last index down to 0, which means handlers run in the reverse of that iteration order. The comment in the constructor admits as much, but for someone writing an observer it amounts to no order at all.

The iteration order of a HashMap follows the hashes of the keys and the size of the table. Even if the hash of an ObserverMethod is stable between runs, the outcome is arbitrary: renaming a method can move it, and adding an unrelated handler can grow the table and rearrange the others. An observer with a base class suffers most, because its subclass handler tends to assume that the base handler has already run.

Take a Base class with attach and a Child class extending it with openLog, both for the same event. If the map yields openLog and then attach, the list is openLog, attach, and the backward walk runs attach first, which happens to be right. If the map yields them the other way round, the list is attach, openLog, and openLog runs before attach. With the new ordering both cases end with the stored list openLog, attach, so attach runs first every time.

The first sort key has to express "higher in the hierarchy". Asking whether one declaring class is assignable from the other looks natural, but it gives no answer for two unrelated interfaces, and a comparator built on it would not be transitive. I count superclasses instead. A class directly under Object has depth 1 and its child has depth 2, so two classes on one inheritance chain never tie. An interface has no superclass and gets 0, so handlers declared in interfaces run before any declared in classes, which suits their role as the most general ones.

Ties on depth are settled by method name and then by kind, the argument count. A single class with onStart() and onStart(owner) for one event therefore runs the variant without arguments first. Two interfaces could still declare the same name with the same kind, so the last key is the text of the Method, which contains the declaring class and the parameter types. With that, only identical methods compare as equal, and no pair falls back to the order the map produced.

I considered swapping handlerToEvent for an insertion-ordered map, but that only moves the question to whoever fills it, and reflection promises no order for the methods it returns. I also considered making invokeCallbacks walk forwards. It is a public static method that accepts any list, so turning the walk round would reverse the order for a caller that passes a list of its own. I leave the walk alone and store each list in reverse running order, with comments in both places, since a backward-sorted list would otherwise look like a mistake.

The visible effects are the running order and the order of elements inside the lists in eventToHandlers. The same handlers sit under the same events, and handlerToEvent is only read. Code that indexes into those lists directly would notice, though relying on the present positions would already be fragile. The sort happens once per constructed registry on lists that are probably very short, and dispatch does no extra work. One thing still has to be checked: for an overridden handler, the depth used is that of the class declaring the Method held by the key, so it matters which of the two the map keeps.

A test should build a registry from handlers of a base and a child class whose names sort the opposite way alphabetically, so that depth is proven to outrank name. It should dispatch and record the calls, filling the map in different insertion orders. Further cases should cover two names in one class, one name with zero, one and two arguments, and two interfaces sharing a name. A last case should pass invokeCallbacks a hand-made list and confirm that it still runs from the end.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,39 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ObserverRegistry {
+   // Running order of handlers that share an event: methods declared higher in the class
+   // hierarchy first, then by method name, then by number of arguments.
+   private static final Comparator<ObserverMethod> RUN_ORDER = new Comparator<ObserverMethod>() {
+      @Override
+      public int compare(ObserverMethod left, ObserverMethod right) {
+         int result = Integer.compare(classDepth(left.method), classDepth(right.method));
+         if (result == 0) {
+            result = left.method.getName().compareTo(right.method.getName());
+         }
+
+         if (result == 0) {
+            result = Integer.compare(left.kind, right.kind);
+         }
+
+         if (result == 0) {
+            // Unrelated interfaces can declare the same name and kind; the full signature decides.
+            result = left.method.toString().compareTo(right.method.toString());
+         }
+
+         return result;
+      }
+   };
+
+   // Number of superclasses above the declaring class; 0 for an interface.
+   private static int classDepth(Method method) {
+      int depth = 0;
+      for (Class type = method.getDeclaringClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+         ++depth;
+      }
+
+      return depth;
+   }
+
    public final HashMap handlerToEvent;
    public final HashMap eventToHandlers;
 
@@ -25,7 +60,7 @@
       // invert the handler -> event map into event -> handlers
       for (Map.Entry entry : (Set<Map.Entry>) handlerToEvent.entrySet()) {
          Lifecycle.Event event = (Lifecycle.Event)entry.getValue();
-         // Handlers that share an event end up in one list, in the HashMap's iteration order.
+         // Handlers that share an event end up in one list; the lists are sorted further down.
          List list = (List)this.eventToHandlers.get(event);
          if (list == null) {
             list = new ArrayList();
@@ -34,13 +69,19 @@
 
          list.add((ObserverMethod)entry.getKey());
       }
+
+      // invokeCallbacks walks a list backwards, so each one is stored in reverse running order.
+      for (Object list : this.eventToHandlers.values()) {
+         Collections.sort((List)list, Collections.reverseOrder(RUN_ORDER));
+      }
    }
 
    public static void invokeCallbacks(List list, LifecycleOwner owner, Lifecycle.Event event, Object observer) {
       if (list != null) {
          int size = list.size();
 
-         // The list is walked from its last element back to its first.
+         // The list is walked from its last element back to its first. The lists in
+         // eventToHandlers are sorted for this, so their handlers run in RUN_ORDER.
          for(int i = size - 1; i >= 0; --i) {
             ObserverMethod reference = (ObserverMethod)list.get(i);
             Method method = reference.method;
